Every branch and channel call in this remote data source does its setup work too early. The endpoint object is fetched, and the request call is built, as soon as the method is called, not when the result is subscribed to. If getting the endpoint fails, the exception is thrown straight back to whoever called the repository, and the subscriber's onError never sees it. An Observable that is kept and subscribed later, or subscribed more than once, also reuses an endpoint fetched earlier. All work, and every failure, should happen at subscription and reach the subscriber like any other network or conversion error.

Each method here returns an expression that starts with RequestHelper.getRequest(). That expression runs as soon as the method is entered. The endpoint method, such as getImgBranhs(request) or findByRolecode(request), is then invoked on the object it returns, and only the result of that invocation is lazy. The class comment promises a fresh chain per call, and the fill_CTV comment says a failed call or conversion reaches the subscriber. Both are true only for what happens inside the returned Observable. Anything that goes wrong while the Observable is being built escapes as a plain exception from the method.

The repository hands these Observables straight through, for example return remote.getImgBranhs(request). So a presenter that writes repository.getImgBranhs(request).subscribe(...) gets a synchronous throw from the first half of that line, and its error callback is never involved. Take one example: RequestHelper.getRequest() throws an IllegalStateException because the endpoint is not ready. Today that exception leaves getImgBranhs before any Observable exists. With the lookup deferred, getImgBranhs returns normally, and on subscription the subscriber receives onError with that same IllegalStateException. The transformer probably routes that error to the same thread as any other failure.

The second example is an Observable kept and subscribed twice. Today both subscriptions run against the one endpoint object fetched when the method was called. Deferred, each subscription calls RequestHelper.getRequest() again and builds its own chain, so it always uses whatever endpoint object is current at that moment. That also makes the class comment accurate, once it speaks of subscriptions rather than calls.

The fix is to wrap the lookup, the endpoint call and the flatMap through SchedulerUtils.convertDataFlatMap in Observable.defer, and to keep .compose(SchedulerUtils.applyAsyncSchedulers()) outside it. I considered putting the whole original expression, compose included, inside defer. That would be even more mechanical. But the fill_CTV comment states the ordering rule: the transformer should wrap the whole chain. With compose inside, the lookup and any exception it throws would run on the subscribing thread and bypass the transformer's schedulers. With compose outside, the transformer's subscribeOn, which it probably applies, also moves the getRequest() lookup off the caller's thread, and its observeOn delivers a lookup failure like any other error.

Typing should come out the same as today. Inside defer, the lambda returns exactly the Observable the old flatMap produced. Then compose is target-typed by the declared return type, just as before. The parameters are never reassigned, so the lambda can capture them. The lambda form assumes the module compiles with Java 8 language features, which still has to be checked. If it does not, an anonymous Func0 per method is the fallback, at the cost of much more code. Observable is already imported from rx, so no import is needed.

This has to be applied uniformly to all twelve methods, not only to the one whose comment describes the error path. Most of the other methods' comments say they use the same chain as fill_CTV, and callers reach every one of them the same way through the repository. Most methods change only their first line, plus one closing parenthesis. fill_CTV, findByRolecode and prepareDataForCreateExternalChannel span several lines, so their flatMap line closes the defer instead. The class comment and the comment in fill_CTV both describe when the chain is built and what reaches the subscriber, so both need correcting.

Nothing else changes for callers. Method names, parameters and return types stay the same, and the same endpoints are hit with the same request objects. Successful results arrive exactly as before. The behaviour a caller can notice is that no exception from building the chain is thrown at call time any more. That work and its failures move to subscription. An Observable that is created but never subscribed now never touches RequestHelper.

A test should stub RequestHelper.getRequest() to throw. It should then assert two things: calling getImgBranhs (or any of the twelve) returns without throwing, and a TestSubscriber receives that exception through onError. A second case should create the Observable, swap the stubbed endpoint, then subscribe, and assert that the swapped endpoint's method is the one invoked. A plain success case through findByRolecode would confirm that conversion and scheduling are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes each branch and channel call declared by IBranchsRemoteResource to the RequestHelper
  * endpoint of the same purpose and hands back an Observable of the typed response. Every method
- * builds the same three-step chain: fetch the endpoint object from RequestHelper.getRequest(),
- * flatMap each raw result through SchedulerUtils.convertDataFlatMap into the declared response
- * type, then compose the SchedulerUtils.applyAsyncSchedulers transformer onto it. The singleton
- * instance is the only state kept; nothing is cached between calls, so each call returns a fresh
- * Observable chain.
+ * builds the same three-step chain: inside Observable.defer, fetch the endpoint object from
+ * RequestHelper.getRequest() and flatMap each raw result through SchedulerUtils.convertDataFlatMap
+ * into the declared response type, then compose the SchedulerUtils.applyAsyncSchedulers
+ * transformer onto it. Nothing runs when a method is called; the endpoint lookup and call happen
+ * on subscription, so a failure while building the chain reaches the subscriber's onError instead
+ * of being thrown to the caller. The singleton instance is the only state kept; nothing is cached
+ * between subscriptions, so each subscription builds a fresh chain.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -59,13 +61,14 @@
      */
     @Override
     public Observable<GetStaffDRORespone> fill_CTV(DataRequest<GetRequestStaffDTO> dataRequest) {
-        // flatMap comes before compose so the transformer wraps the whole chain, conversion
-        // included; composing first would leave the conversion step outside it. This method adds
-        // no error handling of its own, so a failed call or conversion reaches the subscriber
-        // unless the transformer changes it.
-        return RequestHelper.getRequest()
+        // flatMap comes before compose, and compose sits outside the deferred part, so the
+        // transformer wraps the whole chain, endpoint lookup and conversion included; composing
+        // first would leave those steps outside it. This method adds no error handling of its
+        // own, so a failed lookup, call or conversion reaches the subscriber unless the
+        // transformer changes it.
+        return Observable.defer(() -> RequestHelper.getRequest()
                 .fillCTV_branch(dataRequest)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
+                .flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -74,7 +77,7 @@
      */
     @Override
     public Observable<GetReponseImgBranchs> getImgBranhs(DataRequest<GetRequestImgBranchs> request) {
-        return RequestHelper.getRequest().getImgBranhs(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getImgBranhs(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -84,7 +87,7 @@
      */
     @Override
     public Observable<GetStaffCodeAutoReponse> getStaffcodeAuto(DataRequest<GetStaffCodeAutoRequest> request) {
-        return RequestHelper.getRequest().getStaffcodeAuto(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getStaffcodeAuto(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -94,7 +97,7 @@
      */
     @Override
     public Observable<GetReponseAddBranch> CreateOrUpdateBranch(DataRequest<GetRequestAddBranchs> request) {
-        return RequestHelper.getRequest().CreateOrUpdateBranch(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().CreateOrUpdateBranch(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -103,7 +106,7 @@
      */
     @Override
     public Observable<GetSearchBranchsResponse> SearchBranchs(DataRequest<GetSearchBranchsRequets> request) {
-        return RequestHelper.getRequest().SearchBranchs(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().SearchBranchs(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
 
     }
@@ -113,7 +116,7 @@
      */
     @Override
     public Observable<GetBTSCreateBranchResponse> getBTSBranchs(DataRequest<GetBTSCreateBranchsRequest> request) {
-        return RequestHelper.getRequest().getBTSBranchs(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getBTSBranchs(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -122,7 +125,7 @@
      */
     @Override
     public Observable<GetListChannelTypeResponse> getListChannelType(DataRequest<GetListChannelTypeRequest> request) {
-        return RequestHelper.getRequest().getListChannelType(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getListChannelType(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -132,7 +135,7 @@
      */
     @Override
     public Observable<GetListBranchsCareResponse> getListBranchsCare(DataRequest<BaseRequest> request) {
-        return RequestHelper.getRequest().getListBranchsCare(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getListBranchsCare(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -142,7 +145,7 @@
      */
     @Override
     public Observable<GetBuyGoodInMonthReponse> getListBuyGoodInMonth(DataRequest<BaseRequest> request) {
-        return RequestHelper.getRequest().getListBuyGoodInMonth(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().getListBuyGoodInMonth(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -151,9 +154,9 @@
      */
     @Override
     public Observable<GetRoleCodeResponse> findByRolecode(DataRequest<GetRoleCodeRequest> request) {
-        return RequestHelper.getRequest()
+        return Observable.defer(() -> RequestHelper.getRequest()
                 .findByRolecode(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
+                .flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -162,7 +165,7 @@
      */
     @Override
     public Observable<GetChannelTypeByCodeRespose> findChannelTypeByCode(DataRequest<GetChannelTypeByCodeRequest> request) {
-        return RequestHelper.getRequest().findChannelTypeByCode(request).flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().findChannelTypeByCode(request).flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -172,8 +175,8 @@
      */
     @Override
     public Observable<PrepareDataForCreateExternalChannelResponse> prepareDataForCreateExternalChannel(DataRequest<PrepareDataForCreateExternalChannelRequest> request) {
-        return RequestHelper.getRequest().prepareDataForCreateExternalChannel(request)
-                .flatMap(SchedulerUtils.convertDataFlatMap())
+        return Observable.defer(() -> RequestHelper.getRequest().prepareDataForCreateExternalChannel(request)
+                .flatMap(SchedulerUtils.convertDataFlatMap()))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 }
